The signed-in member's token, id and password flag are separate values that every screen has to keep in step by hand. When another member signs in, or the member signs out, the password flag keeps the previous member's answer unless the caller remembers to reset it, although it should be empty while unknown. We want the member's state to be set and cleared as a whole. A late password answer for another member should be dropped, and it should be possible to ask who is signed in and whether a password exists. Existing direct uses of the values must keep working.

The class is a holder of public static fields, and three of them describe one thing: SETTING_USER_TOKEN, SETTING_USER_ID and IS_EXIST_PASSWORD. The first two stand together without a comment, between the customer and city values. The third stands at the very end, next to the invitation code switch. Its comment says that it is "1" when the signed-in member has a password and "" while that is unknown. Nothing in the declarations ties it to the other two, so someone writing a sign-in or sign-out can easily miss it.

The cause is that plain fields cannot carry a rule. The meaning of IS_EXIST_PASSWORD depends on whose id is in SETTING_USER_ID, yet assigning a new id does nothing to the flag. Suppose the token is "a", the id is "17" and the flag is "1", and then member "23" signs in with token "b". Two assignments give "b" and "23", but the flag is still "1", which now claims something about member 23 that nobody has learned. A screen that chooses between setting and changing a password would probably offer the wrong one.

I want the rule to live beside the fields it concerns. setMember takes the id and the token together and resets the flag when the id differs from the current one. With the same example, setMember("23", "b") leaves the flag at "", which is the documented unknown state. clearMember empties all three. A caller no longer needs to know that a third field exists somewhere else in the class.

Resetting the flag on every setMember call would be simpler, but it would throw away good knowledge. If member 17 merely gets a fresh token, setMember("17", "c") should keep "1", because it is still the same member. So the comparison with the current id matters. An empty id is the exception: two empty ids are equal, yet they do not prove that the member is the same, so in that case the flag is reset too. A missing token means that nobody is signed in, and setMember then behaves exactly like clearMember rather than leaving an id without a token.

The password answer itself probably comes from a request, and such an answer can arrive after the member has changed. For that reason setPasswordState takes the id that the answer is about and ignores it unless isMember confirms that this member is signed in now. After the switch to member 23, setPasswordState("17", "1") changes nothing, while setPasswordState("23", "1") is stored. I pass the value through as text instead of taking a boolean, since the field's comment defines only "1" and the empty string. Choosing a text for "no password" would be a guess that other code might not share.

For reading, isSignedIn looks at the token, hasPassword compares with "1", and isPasswordKnown separates "no" from "not yet answered". That last difference is easy to lose when a screen only compares with "1". The fields are public and may be assigned null directly, so the emptiness test accepts null. I keep that test as a small private helper in plain Java, because the class has no imports today and this is no reason to give it one.

I considered making the fields private, or moving them into a member object of their own. Either would enforce the rule properly, but both break code that reads or assigns the fields by name, and the rest of the program does use this class that way; DataRequestUtil, for instance, fills its request parameters straight from such fields. So the three fields keep their names, types, initial values and visibility. The price is that a direct assignment still bypasses the rule. Existing sign-in and sign-out code gains nothing until it calls the new methods, and where that code lives still has to be checked.

The comments have to follow. The class comment says that everything is set at start-up, which does not fit a member who can sign in and out later, so it should separate the settings from the state and point to the operations. The token and id get comments of their own, and the one on IS_EXIST_PASSWORD should say that the flag goes with the id. I add no locking: it would not protect anyone who reads the fields directly, and a comment promising more would mislead.

A test should pin down the transitions, starting each case from clearMember because the state is static. A change from "17" to "23" must empty the flag, and a new token for "17" must keep it. An answer for a member who is not the current one must be ignored, and a null or empty token must leave all three fields empty. I would also check that a null password state reads as unknown, and that assigning the fields directly is still reflected by isSignedIn and hasPassword.

@@ -1,7 +1,10 @@
 package com.zenbefen.android.factory.variable;
 
 /**
- * App-wide settings and state, set at start-up and read everywhere.
+ * App-wide settings and state, read everywhere. The settings are set at start-up; the state
+ * changes while the app runs. The signed-in member's state (SETTING_USER_TOKEN, SETTING_USER_ID
+ * and IS_EXIST_PASSWORD) belongs together: change it with setMember, setPasswordState and
+ * clearMember, which keep the three in step.
  */
 public class Variable {
 
@@ -24,7 +27,9 @@
     public static String CUSTOMER_ID = "";
     public static String CUSTOMER_KEY = "";
     public static String GETUI_INSTALLATIONID = "";
+    /** The signed-in member's token ("" while nobody is signed in), see setMember. */
     public static String SETTING_USER_TOKEN = "";
+    /** The signed-in member's id, see setMember. */
     public static String SETTING_USER_ID = "";
     public static String MIX8_CITY_NAME = "";
     public static String LOCATION_CITY_NAME = "";
@@ -74,6 +79,56 @@
     public static boolean IS_OPEN_ADHUB = false;
     /** Whether registering asks for an invitation code on a next step (none here: false). */
     public static boolean HAS_INVITATIONCODE = false;
-    /** "1" when the signed-in member has a password ("" while unknown). */
+    /** "1" when the member of SETTING_USER_ID has a password ("" while unknown), see setPasswordState. */
     public static String IS_EXIST_PASSWORD = "";
+
+    /** Signs a member in, or renews his token; without a token nobody is signed in. */
+    public static void setMember(String userId, String token) {
+        if (isEmpty(token)) {
+            clearMember();
+            return;
+        }
+        // what is known of the password holds only for the same member
+        if (isEmpty(userId) || !userId.equals(SETTING_USER_ID)) {
+            IS_EXIST_PASSWORD = "";
+        }
+        SETTING_USER_ID = userId == null ? "" : userId;
+        SETTING_USER_TOKEN = token;
+    }
+
+    /** Forgets the signed-in member and all that is known of him. */
+    public static void clearMember() {
+        SETTING_USER_TOKEN = "";
+        SETTING_USER_ID = "";
+        IS_EXIST_PASSWORD = "";
+    }
+
+    /** Stores whether the given member has a password; ignored when he is not the one signed in. */
+    public static void setPasswordState(String userId, String state) {
+        if (isMember(userId)) {
+            IS_EXIST_PASSWORD = state == null ? "" : state;
+        }
+    }
+
+    public static boolean isSignedIn() {
+        return !isEmpty(SETTING_USER_TOKEN);
+    }
+
+    /** Whether the given member is the one signed in. */
+    public static boolean isMember(String userId) {
+        return isSignedIn() && !isEmpty(userId) && userId.equals(SETTING_USER_ID);
+    }
+
+    /** False also while it is unknown, see isPasswordKnown. */
+    public static boolean hasPassword() {
+        return "1".equals(IS_EXIST_PASSWORD);
+    }
+
+    public static boolean isPasswordKnown() {
+        return !isEmpty(IS_EXIST_PASSWORD);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
